The follow list is meant to grow page by page, with a spinner footer that is shown while the next page loads. The only way to put users into the adapter is to replace the whole list and redraw every row. When a page arrives, rows that are already on screen get rebound, avatars reload, and nothing animates in. The adapter needs a way to append a page of users so that only the new rows are inserted above the footer. Rows already shown should stay untouched, and replacing the whole list should keep working as it does today.

Today the adapter holds one `ArrayList<UserWithFollowStatus>` and draws one row per entry, plus a footer. The footer sits at the position equal to `users.size()`, and `getItemCount` is `users.size() + 1`. The only way to change the content is `setUsers`. It swaps the reference and calls `notifyDataSetChanged`. The footer exists so a load-more spinner can show under the list. The calling activity toggles it with `showProgress` and `hideProgress`, and it feeds data through `setUsers`, passing either its own list or a fresh empty one.

That works for a first load or a reset. For paging it is wasteful. When a second page arrives, the caller can only hand the whole list back through `setUsers`. Every existing row is then rebound: the nickname is set again, `setImageURI` runs again for each avatar with a photo, and a fresh click listener is attached. RecyclerView also gets no insert event, so it cannot animate the new rows or keep the scroll anchor in a precise way.

The fix that follows from the footer layout is an append operation. It records the current size, adds the page to the end of `users`, and reports a range insertion from that size. I want to keep `notifyDataSetChanged` out of it, since avoiding that call is the point. I also do not want to touch `setUsers`, because the calling activity relies on it to reset to an empty list and to set the initial data.

Positions line up cleanly for the footer. The old footer sits at index `users.size()`, and that is exactly where the new rows start. So `notifyItemRangeInserted(start, more.size())` inserts the page in front of the footer. RecyclerView then moves the footer down by `more.size()` on its own. The footer is not rebound, which is fine: `progressState` does not change here, so the spinner already shows the right visibility. Hiding the spinner once the page lands stays the caller's job through `hideProgress`, exactly as now. I am not folding that into the append, because that would hide a second redraw inside what should be a cheap insert.

For the parameter type I take `List<UserWithFollowStatus>` rather than `ArrayList`, so a caller can pass any page it got back, such as a sublist. That needs the `java.util.List` import. The field stays an `ArrayList`, since `setUsers` and the constructor define it that way, and `addAll` on it takes any collection.

There are two edge cases. A null or empty page should do nothing. Reporting a zero-length insert is pointless, and calling `size()` on null would crash, so the method returns early. The second case is aliasing. The adapter keeps whatever list the caller gave it, and the calling activity passes its own list into the constructor and into `setUsers`. If the caller has already added the page to that shared list and then also calls the append, the rows appear twice. RecyclerView is also told about an insert that does not match the data. I will say plainly in the method's comment that it expects only new entries that are not yet in the list. I will also update the class comment, which currently says every mutator redraws the whole list and would become false.

A concrete case: `users` holds 2 entries, so the count is 3 and the footer is at position 2. Today, to add 3 users, the caller grows the list to 5 and calls `setUsers`. All 3 old rows are rebound, and the count becomes 6 with the footer at 5. With the new method and the same 3 users, `start` is 2 and the list grows to 5. An insertion of 3 items at position 2 is reported. Rows 0 and 1 are never rebound, the new rows at 2, 3 and 4 are bound fresh, and the footer ends at position 5 with the same count of 6. An empty page leaves the count at 3 and sends no notification at all.

A test should check three things. First, after appending 3 to 2, `getItemCount` is 6 and `getItemViewType(5)` is `TYPE_PROGRESS`, while positions 2 to 4 are `TYPE_CONTENT` and map to the appended users in order. Second, an adapter observer receives exactly one range insertion (2, 3) and no full data-set change. Third, null and empty pages leave the count unchanged and notify nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists users as nickname and avatar rows, followed by one progress footer. The adapter reads only
  * the `User` wrapped in each `UserWithFollowStatus`. `showProgress` and `hideProgress` switch
- * `progressState` and `setUsers` swaps the list, and each one redraws the whole list. Binding
+ * `progressState` and `setUsers` swaps the list, and each one redraws the whole list. `addUsers`
+ * appends a page and inserts only the new rows just above the footer, leaving shown rows bound.
+ * Binding
  * reads that state to show or hide the footer spinner. Tapping a row opens `UserFollowActivity`
  * for the user drawn there.
  */
@@ -27,6 +29,7 @@
 import com.syvitro.cal.bean.UserWithFollowStatus;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.util.ActivityNavigator;
 import app.util.EmptyChecks;
@@ -34,7 +37,8 @@
 
 public class UserFollowAdapter extends RecyclerView.Adapter<UserFollowAdapter.BaseViewHolder> {
     /**
-     * Entries in display order; position i draws `users.get(i).getUser()`.
+     * Entries in display order; position i draws `users.get(i).getUser()`. The adapter keeps the
+     * list it was given, so `addUsers` grows the caller's list in place.
      */
     public ArrayList<UserWithFollowStatus> users;
 
@@ -161,6 +165,23 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Appends a page of users after the current entries and reports only the inserted range, so
+     * rows already on screen are not rebound and the footer simply moves down. Pass only entries
+     * that are not in the list yet; a null or empty page does nothing. The footer keeps its
+     * `progressState`, so callers still hide the spinner with `hideProgress` when loading ends.
+     */
+    public void addUsers(List<UserWithFollowStatus> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // The new rows start where the footer was, so the footer ends up after them.
+        int start = users.size();
+        int count = more.size();
+        users.addAll(more);
+        this.notifyItemRangeInserted(start, count);
+    }
+
     public static class BaseViewHolder extends RecyclerView.ViewHolder {
 
         /**
